Percent sizes in a layout can only be whole numbers. Every percentage is parsed as an integer: table width and height, row height, cell width and height, and `<col>` width. A value like 33.3% or 12.5% makes the whole layout fail with an IllegalArgumentException. That makes an even three-way column split awkward to write, and it is surprising for an HTML-like format.

Fractional percentages should be accepted wherever a percentage is. Whole percentages must give exactly the weights they give today. Pixel sizes stay whole numbers, and malformed values must still fail the parse.

Today every percentage in the layout is handled the same way. The code checks whether the attribute ends with a percent sign, cuts the last character off, runs Integer.parseInt on the rest, and divides by 100.0. This happens for the table width and height (into panel_c.weightx and weighty), the row height (into _tr_height) and the cell width and height (into _c_ocell.weightx and weighty). The `<col>` width does the same, except it drops the last character without checking that it is a percent sign.

The table branch already admits the gap in its own comment: Integer.parseInt throws on a value such as 60.5%. That NumberFormatException escapes the SAX callback, and parse_layout catches it and rethrows it as an IllegalArgumentException. So a single "33.3%" anywhere aborts the whole layout.

The weights end up as doubles anyway: GridBagConstraints weights, the double _tr_height, and the Vector of Doubles in _colgroup. Nothing downstream needs an integer. The restriction comes only from the parsing step.

I want one helper that turns a percentage string into a fraction, used in all six spots. The conversion is currently copied six times. Changing it in place six times would invite the spots to drift apart, for example one of them forgetting the check for non-finite values. The helper keeps the existing convention of dropping the last character without inspecting it, because `<col>` relies on that. The other five callers only reach it after their own endsWith("%") test, so for them the dropped character is always the percent sign.

The obvious alternative is to swap Integer.parseInt for Double.parseDouble in each spot. That is too permissive. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floats and type suffixes like "5d". A weight of NaN or Infinity would quietly corrupt the GridBagLayout instead of failing the parse, which is worse than today's behaviour.

So the helper first checks the number part against a plain decimal pattern: an optional sign, then digits with at most one point and digits on at least one side of it. Only then does it call Double.parseDouble. Anything else throws NumberFormatException, the same exception type Integer.parseInt throws today, so parse_layout keeps wrapping failures exactly as before.

The sign is allowed because Integer.parseInt accepted "+20" and "-20", and I do not want to reject input that parses today. Whitespace stays rejected, as it was. A trailing point such as "40." now parses as 40. Leading-point forms such as ".5" parse as 0.5.

Pixel values are deliberately left alone. _dim.width, _dim.height and the fixed row height are ints in a Dimension or cast to int. A fractional pixel would have to be rounded somewhere, which is a separate decision. Only the percent branches change, and the branches that parse plain numbers keep Integer.parseInt.

For whole percentages the results must not move by a single bit. Under the present lines, "60%" becomes the int 60, which is widened to 60.0 and divided by 100.0. Under the new lines, Double.parseDouble("60") gives 60.0, and dividing by 100.0 yields the same double. So a table with width="60%" still gets panel_c.weightx of 0.6 and its left and right margin panels still get 1.0 minus that. A `<col width="25%">` still stores 0.25, as the _colgroup comment promises.

A fractional example shows the difference. A colgroup with three `<col>` tags of width 12.5%, 37.5% and 50% currently throws when the first one is read. With the helper it stores 0.125, 0.375 and 0.5. A cell spanning the first two columns then gets a weightx of 0.5 from the colgroup summing loop, and the dummy row at `</table>` gets those three weights per column.

A row height of "33.3%" likewise becomes a _tr_height of about 0.333 rather than an exception. Every cell in that row then takes it as weighty unless the cell overrides it.

Malformed input keeps failing the parse. "abc%" fails the pattern and throws. A bare "%" leaves an empty number, which also fails the pattern, just as Integer.parseInt("") failed. An empty `<col>` width string still fails earlier, at the substring, exactly as now.

`<col>` without a percent sign keeps its odd behaviour: "30" still loses its last digit and becomes 0.03. That quirk is documented in the comment there, and changing it is a separate matter.

Some inputs that used to throw now succeed. One is a number too large for an int, which becomes a large weight. Another is a col written as "33.3" without a sign, which drops the "3" and reads "33." as 0.33. Both were errors before, so no layout that works today changes meaning.

The comments that would become false need mending. The table branch comment about 60.5% throwing has to go, the `<col>` comment should say fractions are accepted, and the parse_layout documentation gains a short note that percentages may carry a fraction while pixel values stay whole. The TableInfo comment saying 25% is stored as 0.25 stays true.

A test should pin down several things. First, a whole percentage yields the same weight as before. GridBagLayout.getConstraints on the centre panel can read the constraints back, which is the panel that ends up inside the caller's container. Second, a fractional col or td width yields the expected fraction. Third, "abc%", "NaN%" and " 5%" each make parse_layout throw IllegalArgumentException. Fourth, a pixel value like "10.5" still throws, since pixels must stay integers. The existing test class is probably the natural home, since it already drives parse_layout with small layouts and a component map.

@@ -194,6 +194,11 @@
    *       attribute: 
    *         width: percentage
    *
+   *   Percentages:
+   *     Every percentage value (table, tr and td width or height, col width) may carry a
+   *     fraction, such as 33.3%, as well as a plain whole number, such as 25%. Pixel values
+   *     stay whole numbers.
+   *
    * Some usage:
    *   Make the parent table margin 10 px:
    *     table border="0" cellpadding="0" margin="10"
@@ -306,12 +311,11 @@
             astr = attrs.getValue("width");
             if ( astr != null )
               {
-                // A percent width becomes the centre weight, e.g. 60% gives 0.6; a plain number is
-                // a fixed pixel width. Integer.parseInt throws on a value such as 60.5%.
+                // A percent width becomes the centre weight, e.g. 60% gives 0.6 and 12.5% gives
+                // 0.125; a plain number is a fixed pixel width and must be a whole number.
                 if ( astr.endsWith("%") )
                   {
-                    double width = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                    panel_c.weightx = width / 100.0;
+                    panel_c.weightx = parse_percent( astr );
                   }
                 else
                   {
@@ -323,8 +327,7 @@
               {
                 if ( astr.endsWith("%") )
                   {
-                    double height = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                    panel_c.weighty = height / 100.0;
+                    panel_c.weighty = parse_percent( astr );
                   }
                 else
                   {
@@ -416,12 +419,11 @@
             astr = attrs.getValue("height");
             if ( astr != null )
               {
-                // A percent height is a weight, e.g. 50% gives 0.5; a plain number is pixels and
-                // marks the row as fixed.
+                // A percent height is a weight, e.g. 50% gives 0.5 and 12.5% gives 0.125; a plain
+                // whole number is pixels and marks the row as fixed.
                 if ( astr.endsWith("%") )
                   {
-                    double height = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                    _ti._tr_height = height / 100.0;
+                    _ti._tr_height = parse_percent( astr );
                   }
                 else
                   {
@@ -500,12 +502,11 @@
             astr = attrs.getValue("width");
             if ( astr != null )
               {
-                // Same rule as the table width: a percent value sets this cell's column weight,
-                // and a plain number sets its pixel width.
+                // Same rule as the table width: a percent value, whole or fractional, sets this
+                // cell's column weight, and a plain whole number sets its pixel width.
                 if ( astr.endsWith("%") )
                   {
-                    double width = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                    _ti._c_ocell.weightx = width / 100.0;
+                    _ti._c_ocell.weightx = parse_percent( astr );
                   }
                 else
                   {
@@ -517,8 +518,7 @@
               {
                 if ( astr.endsWith("%") )
                   {
-                    double height = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                    _ti._c_ocell.weighty = height / 100.0;
+                    _ti._c_ocell.weighty = parse_percent( astr );
                   }
                 else
                   {
@@ -579,14 +579,14 @@
     else if ( KEY_COL.equals( eName ))
       {
         // The last character is dropped as the percent sign, so the width is always read as a
-        // percentage. A <col> outside a <colgroup> meets a null _colgroup and throws.
+        // percentage, whole or fractional: 12.5% is stored as 0.125. A <col> outside a <colgroup>
+        // meets a null _colgroup and throws.
         if ( attrs != null )
           {
             String astr = attrs.getValue("width");
             if ( astr != null )
               {
-                double width = Integer.parseInt( astr.substring( 0, astr.length()-1 ));
-                _ti._colgroup.add( width / 100.0 );
+                _ti._colgroup.add( parse_percent( astr ) );
               }
           }
       }
@@ -771,6 +771,22 @@
       _ti._str += s;
     else
       _pre_table_str += s;    
+  }
+
+  /**
+   * Reads a percentage and returns it as a fraction: 25% gives 0.25 and 12.5% gives 0.125.
+   * The last character of astr is dropped as the percent sign without being checked, which <col>
+   * relies on. What remains must be a plain decimal number: an optional sign, digits and at most
+   * one point, with digits on at least one side of it, such as 40, 33.3 or .5. Anything else,
+   * including spaces, exponents, NaN or an empty number, throws NumberFormatException, which
+   * parse_layout rethrows as an IllegalArgumentException.
+   */
+  private double parse_percent( String astr )
+  {
+    String num = astr.substring( 0, astr.length()-1 );
+    if ( !num.matches( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" ) )
+      throw new NumberFormatException( "ValnoRix: bad percentage: " + astr );
+    return Double.parseDouble( num ) / 100.0;
   }
 
   /**
